The two network-check callbacks on this screen repeat the same boilerplate. Each wraps its UI update in its own anonymous Runnable passed to runOnUiThread. The only real differences are the text placed in the status view and whether the start button becomes usable again. Because of this, the rule that only a finished result re-enables the button is buried inside one of the copies. Any new callback would likely copy the pattern again. I'd like a single place that says how the status view and button are updated from a callback. Progress and result should look exactly as they do today.

In `startCheck`, the `NetCheckManager.Callback` passed to `newTask` has two methods, and each is built the same way. `onProgress` wraps a `Runnable` in `runOnUiThread`. That Runnable sets `mStatus` to `getString(R.string.e_common_net_check_progress, type)`. `onResult` does the same with a second Runnable. That one sets `mStatus` to `GsonUtil.getGson().toJson(result)` and then calls `mStart.setEnabled(true)`. The parameters are `final` only because the inner anonymous classes capture them. About twenty lines of nesting carry two lines of real work, plus the button flag.

The two copies differ in only two ways: which string ends up in the status view, and whether the task is finished. Both can be expressed as one private method, `postStatus(String text, boolean finished)`. It posts a single Runnable that sets the text and, when `finished` is true, re-enables `mStart`. Each callback method then becomes one call. `onProgress` passes the formatted progress string and `false`. `onResult` passes the JSON and `true`. The `final` modifiers on `type` and `result` are no longer needed, because nothing captures those parameters any more. Only the helper's own parameters must be final.

The code suggests another route: make a named inner class that implements `NetCheckManager.Callback`, or let the activity implement the interface itself. Neither removes the duplication. The two `runOnUiThread` wrappers would move somewhere else and stay twins. Letting the activity implement the callback would also widen its public type for no benefit. A second option is to extract a generic `runOnUi(Runnable)` helper, but that is just `runOnUiThread` under a new name. The shape to capture is "status text plus done flag", so that is what the helper takes.

The comment explaining that the result is the only place the button is re-enabled still holds after the refactor. It now sits inside the `finished` branch of the helper, which states the rule directly instead of leaving it implied by the copy it happened to be in. The comment in `startCheck` about disabling the button first also stays true. The button is still disabled synchronously before `newTask` is called, and `postStatus` never disables it. The file header says each callback posts its update through `runOnUiThread`. That sentence needs rewording so it describes both callbacks handing their text to one helper that does the posting. The rest of the header is unchanged.

One real change in timing is worth weighing. Today the string is built inside the Runnable, on the UI thread, when the Runnable runs. After the refactor it is built in the callback method, on whatever thread the manager calls back from, and then handed over. `getString` on a resource is safe off the main thread.

The Gson serialisation deserves more thought. If the manager kept mutating the `NetCheckResult` after calling `onResult`, today's code would serialise whatever state the object had when the UI thread got to it. The new code serialises it at callback time. I consider the new behaviour the more predictable of the two. The screen shows the result as it was reported. Serialising off the main thread is also, if anything, kinder to the UI. For a result that the manager probably does not touch after reporting it, the visible text is identical.

Here is a concrete example. Suppose `onProgress(3)` arrives from a worker thread. Today a Runnable is posted that sets the status to the progress string formatted with 3, and the button stays disabled. With the helper, the same formatted string is built first and posted with `finished` false. The Runnable sets exactly that text and leaves the button alone. Now suppose `onResult(r)` arrives. Today the posted Runnable sets the status to the JSON of `r` and enables the button. With the helper, `postStatus` receives that same JSON with `finished` true. The status text is the same, and the button is enabled in the same Runnable, after the text is set, so the ordering on the UI thread is preserved.

Some edge cases. A task that never reports a result still leaves the button disabled, because only the `true` path enables it. This matches the existing comment. Several progress callbacks in a row each post their own Runnable, in the order they are called, just as before. If `onResult` were ever called more than once, each call would overwrite the text and set the button enabled again, which is harmless and the same as today. `mStatus.setText(String)` resolves to the `CharSequence` overload exactly as the previous calls did. The autoStart path and the click listener both still go through `startCheck` unchanged, and `onDestroy` still cancels the manager's task.

Nothing outside `startCheck` depends on the anonymous classes. `ApmApi` only starts this activity through an Intent, and neither the extras nor the public surface change, so no caller needs touching. The new method is private and takes only a string and a boolean, so it adds no new dependency and uses only what the file already calls.

A test should pin down that a progress callback updates the status without enabling the start button. It should also check that a result callback sets the JSON text and enables the button. A Robolectric-style test could invoke the captured callback from a background thread, idle the main looper, and then assert both the text and `mStart.isEnabled()`. It should also check that text from a progress callback delivered after a result still replaces the status, so the helper shows it does not filter updates.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in code with a start button over a status text, and runs a network check through
  * NetCheckManager when the button is tapped or when the autoStart extra is true. The isCnRegion
- * extra is read once at creation and passed to every task. Each callback posts its update through
- * runOnUiThread, so callbacks may come from any thread. Progress shows the step type, and the
- * finished result shows as Gson JSON and re-enables the button. Leaving the screen cancels the
- * manager's task.
+ * extra is read once at creation and passed to every task. Both callbacks build their text and hand
+ * it to one helper that posts it through runOnUiThread, so callbacks may come from any thread.
+ * Progress shows the step type, and the finished result shows as Gson JSON and re-enables the
+ * button. Leaving the screen cancels the manager's task.
  */
 package com.dalvevo.common.apm.netcheck.ui;
 
@@ -60,26 +60,31 @@
         mStart.setEnabled(false);
         NetCheckManager.getInstance(this).newTask(null, null, null, mIsCn, new NetCheckManager.Callback() {
             @Override
-            public void onProgress(final int type) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus.setText(getString(R.string.e_common_net_check_progress, type));
-                    }
-                });
+            public void onProgress(int type) {
+                postStatus(getString(R.string.e_common_net_check_progress, type), false);
             }
 
             @Override
-            public void onResult(final NetCheckResult result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus.setText(GsonUtil.getGson().toJson(result));
-                        // This is the only place the button is re-enabled, so a task that never
-                        // reports a result keeps it disabled until the screen closes.
-                        mStart.setEnabled(true);
-                    }
-                });
+            public void onResult(NetCheckResult result) {
+                postStatus(GsonUtil.getGson().toJson(result), true);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the status view on the UI thread; when finished is true the start button is
+     * enabled again. Callbacks may call this from any thread.
+     */
+    private void postStatus(final String text, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatus.setText(text);
+                if (finished) {
+                    // This is the only place the button is re-enabled, so a task that never
+                    // reports a result keeps it disabled until the screen closes.
+                    mStart.setEnabled(true);
+                }
             }
         });
     }
